When the FAQ answer array has fewer entries than the question array, for instance after a question is added without its answer, opening one of the last questions crashes the app. Such a question should still be listed and be safe to tap, and it should not look as if it can be opened. Questions with an answer must behave as they do today.

The number of groups comes only from `faq_array_question`, while `getChildrenCount` answers 1 for every group without looking at the answers at all. The comment in `getGroupCount` admits the consequence: if the answer array is shorter, expanding a later group throws. The cause is the unconditional 1. It promises the list a child row that has no text behind it, and the list then asks for that row as soon as the group is opened.

The two arrays are separate resources matched only by position, so nothing forces them to have equal lengths. I could cap the group count at the shorter length, but that would silently drop a question from the screen and make the mistake harder to notice. I could also put a placeholder text in the child row, but that needs wording nobody has supplied. Reporting no children for an unanswered question is the truthful description, and `BaseExpandableListAdapter` allows a group with zero children. The check goes into a small private helper, `hasAnswer`, because the child count and the group row both need the same decision.

Take three questions and two answers. For group position 1, `getChildrenCount` gives 1 now and still gives 1 afterwards, since 1 is below 2. For position 2 it gives 1 now, so a tap leads to a read past the end of the answers; afterwards 2 is not below 2, the count is 0, and no child row is requested. With three questions and three answers, position 2 passes the check and keeps its single row. If there are more answers than questions, the extra entries remain unused, because the group count is still the question array's length.

The chevron has to follow the same rule. Today `getGroupView` makes `imv_faq_accordian_exp` visible on every bind, which would invite a tap that reveals nothing. I set it to `View.INVISIBLE` for a question without an answer rather than `View.GONE`, so the view keeps its space and the question text is not laid out differently from its neighbours. The visibility must still be set on every bind in both directions, because a recycled row may previously have shown an answered question or an unanswered one. The up or down drawable is still chosen from `isExpanded`, which is harmless while the view is hidden.

The FAQ screen only constructs the adapter with its activity and hands it to the list, so nothing changes for it. The comments that describe one child per question and the throw need to be corrected along with the behaviour. A test should use a context whose answer array is one entry short and pin a child count of 1 for the last answered position and 0 for the one after it. It should also bind one row for an unanswered question and then reuse it for an answered one, checking that the chevron comes back.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of frequently asked questions straight from two string-array
  * resources, with one group per question and one child row holding the matching answer. Group and
  * child rows are inflated once and reused through convertView. Both read the array entry at the
- * group position, so the question and answer arrays must stay in the same order. Item lookups and
+ * group position, so the question and answer arrays must stay in the same order. A question past
+ * the end of the answer array is listed without a child row. Item lookups and
  * ids are not backed by data objects; rows are built only from positions.
  */
 package com.jalsania.paisatrackr.paisatracker.aboutUs.adapter;
@@ -29,15 +30,25 @@
 
     @Override
     public int getGroupCount() {
-        // The group count comes from the question array alone, so an answer array shorter than
-        // this throws when a later group is expanded.
+        // The group count comes from the question array alone, so a question that has no answer
+        // yet is still listed.
         return context.getResources().getStringArray(R.array.faq_array_question).length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each question expands to a single answer row.
-        return 1;
+        // An answered question expands to a single answer row. Without an answer there must be no
+        // child at all, or the list would ask for a row that has no text to show.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the answer array reaches the given question. Questions and answers are matched
+     * by position only, so a shorter answer array leaves the last questions unanswered.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        int answerCount = context.getResources().getStringArray(R.array.faq_array_answer).length;
+        return groupPosition < answerCount;
     }
 
     @Override
@@ -80,8 +91,13 @@
         tv.setText(context.getResources().getStringArray(R.array.faq_array_question)[groupPosition]);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imv_faq_accordian_exp);
-        // Set on every bind because a recycled row may come from any earlier state.
-        imageView.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled row may come from any earlier state. A question
+        // without an answer has nothing to open, so its chevron is hidden but keeps its space.
+        if (hasAnswer(groupPosition)) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
         // Example: an expanded group binds the up chevron, and collapsing it rebinds the same row
         // with the down chevron.
         if (isExpanded) {
